The reset user id form makes people move between its four short fields by hand. The DP id, client id, PAN and bank number each have a fixed maximum length, yet focus stays put once a field is full. Further keystrokes are silently dropped, and the user has to tap into the next field. The keyboard action on the last field does nothing useful either, so the form can only be sent with the submit button. The form should be fillable from the keyboard alone: move on when a field is full, and submit from the last field. The locked ids in relogin mode must not be disturbed.

The fragment binds four EditTexts in inItResourceReferences and caps their length there. The DP id gets an AllCaps plus LengthFilter(8), then Util.setEmojiMaxlengthfilter(resetDpid, 8). The client id gets Util.setEmojiMaxlengthfilter(resetClientId, 8). The PAN ends with LengthFilter(10), EMOJI_FILTER and AllCaps. The bank field gets Util.setEmojiMaxlengthfilter(bank_accout_number, 4). Once the user reaches one of those limits, the next key press is probably filtered away and nothing else happens. Focus only moves when the user touches the next field. The only existing watcher on a field is the PAN one, and all it does is switch the keyboard type while the length is between 5 and 8.

Submitting lives entirely inside the lambda passed to submitbtn.setOnClickListener. That lambda calls validateInputs, shows the loader, fills otpCommonForm from either the relogin ids or the typed ids, and calls ResetUserGenOtp. No other path reaches that code. Nothing listens for an editor action on bank_accout_number, and the field has no IME option set, so the keyboard's action key on the last field cannot send the form.

Two related behaviours are wanted. A field that fills up to its maximum should hand focus to the next field in form order: DP id, client id, PAN, bank number. The keyboard action on the bank field should run the same submit as the button. Both serve keyboard-only completion of this one form, and both rest on the field lengths this file already fixes.

Each numeric limit is currently written as a literal, twice for the DP id and the PAN and once for the client id and the bank number. The auto-advance has to fire at exactly the length the filter allows. A threshold of 9 on a field capped at 8 would never fire. So I introduce one constant per field: DP_ID_MAX_LENGTH 8, CLIENT_ID_MAX_LENGTH 8, PAN_MAX_LENGTH 10 and BANK_ACCOUNT_MAX_LENGTH 4. The filter setup and the watchers both read these constants, and every value stays what it is today. The minimum-length checks in validateInputs also use 8, 10 and 4, but they are a different rule, a minimum rather than a cap. I leave them as they are so that validation behaviour cannot shift.

For the advance I write one small TextWatcher class rather than three anonymous ones. It takes the current field, its maximum and the next field. It must not jump on every change that happens to leave a field at full length. If a user selects one character of a full DP id and types a replacement, onTextChanged reports before 1 and count 1. The text did not grow, and pulling focus away mid-correction would be hostile. So onTextChanged only records whether count exceeds before. The focus move happens in afterTextChanged, once the editable is settled, and only if the text grew and now has at least maxLength characters. Deletions report count 0 and never qualify. Pasting a full value into an empty field does qualify, which is what I want.

Programmatic text must not trigger the watcher either. The reset button writes "IN" into the DP field and clears the others; "IN" has length 2 and the clears do not grow the text, so those are safe. The dangerous case is relogin mode. There, bundles writes masked ids into resetDpid and resetClientId. Those ids can be full length: an id of IN300123 masks to xxxxx123, eight characters. Today bundles calls setText before setEnabled(false). Because clickListeners runs before bundles in onCreateView, the new watchers would already be attached when the masked text arrives. I reorder bundles so each field is disabled first and only then receives its masked text. The watcher then requires the current field to be enabled and to hold focus, and the next field to be enabled. For both locked fields the first condition fails, so nothing moves. Focus then lands on the PAN through the existing pan_card_number.requestFocus() call. The comment about the masked text being locked is reworded to match the new order. The onCreateView comment also gains the reason the order matters now.

The requirement that the next field be enabled matters in relogin mode as well. The DP and client fields there are disabled, so a watcher must never push focus into them. In the forward direction that cannot happen, since the PAN advances to the bank field, which is always enabled. The check is still cheap and keeps the class honest. Requiring hasFocus on the current field also covers any other programmatic setText, such as the clears in the reset button handler.

For submitting from the keyboard, I move the click lambda's body into a private submitResetRequest method without changing a statement. Only the indentation changes. The button listener becomes a call to it, and the bank field's editor action listener calls it too. The alternative is to call submitbtn.performClick() from the editor action. That would route a keyboard action through a view click and couple the behaviour to the button's state. A named method that both triggers share is clearer and keeps the request identical.

The editor listener treats EditorInfo.IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a submit. It hides the soft keyboard first, the same way bundles does through InputMethodManager and the view's window token. That way a validation dialog or the loader is not half covered by the keyboard. It returns true for the handled cases so the default action does not also run, and false otherwise. In inItResourceReferences I set the bank field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. Whether the key actually appears also depends on the layout keeping that field single line, which it probably does for a four-digit input; that still has to be checked. The change needs two imports, KeyEvent and EditorInfo. The listener's TextView parameter is inferred in the lambda, so TextView needs no import.

Here is a concrete walk through the non-relogin flow. Today, typing IN300123 leaves focus in the DP field, and a ninth key press is dropped. With the watcher, the eighth character grows the text to length 8 and focus moves to the client id with its cursor at the end. Typing ABCDE1234F into the PAN gives length 10. The existing PAN watcher sets TYPE_TEXT_FLAG_CAP_CHARACTERS because 10 is outside 5 to 8, and the new watcher moves focus to the bank field. After 1234 in the bank field, pressing Done runs validateInputs and, on success, shows the loader and calls ResetUserGenOtp with the same values the button would send. Today the Done key on that field sends nothing.

In relogin mode, only the PAN and bank fields are editable. Filling the PAN moves focus to the bank field, and Done submits using dpfromMpin and clientfromMpin exactly as the button branch does. The reset button's relogin path is untouched.

Callers only construct the fragment or test its type, and none of the public surface changes. Field names, the callbacks from CommonInterface and ClearFields, EMOJI_FILTER and the request payload all stay as they were. The only differences a user notices are where focus goes and that Done now submits.

A test should pin several things down. Typing a full-length value into each editable field moves focus to the next one. Replacing a character in a full field does not move focus, and neither does deleting from it. Starting the fragment with fromrelogin true and eight-character ids leaves the DP and client fields disabled with masked text, and focus on the PAN. Finally, an IME_ACTION_DONE on the bank field triggers exactly one ResetUserGenOtp call when validation passes and none when it fails.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
     private Pattern patternPAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     /**
+     * Maximum lengths of the four inputs. The input filters cap each field at these values and
+     * the focus watchers move on to the next field once a field reaches them, so both read the
+     * same numbers.
+     */
+    private static final int DP_ID_MAX_LENGTH = 8;
+    private static final int CLIENT_ID_MAX_LENGTH = 8;
+    private static final int PAN_MAX_LENGTH = 10;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 4;
+
+    /**
      * Drops the whole inserted chunk if any char in it is a surrogate, that is half of a character
      * outside the Basic Multilingual Plane such as most emoji. Returning "" discards the input,
      * while null keeps it as typed.
@@ -101,12 +113,13 @@
             // so only the last three stay visible: IN123456 becomes xxxxx456.
             String Client = clientfromMpin.replaceAll("\\w(?=\\w{3})", "x");
             String DP = dpfromMpin.replaceAll("\\w(?=\\w{3})", "x");
+            // Each field is locked before its masked text is written, so the focus watchers see a
+            // disabled field and leave focus alone; validation and submit use dpfromMpin and
+            // clientfromMpin, not this text.
+            resetDpid.setEnabled(false);
             resetDpid.setText(DP);
-            // The masked text is locked; validation and submit use dpfromMpin and clientfromMpin,
-            // not this text.
-            resetDpid.setEnabled(false);
+            resetClientId.setEnabled(false);
             resetClientId.setText(Client);
-            resetClientId.setEnabled(false);
             pan_card_number.requestFocus();
         }
 
@@ -140,37 +153,26 @@
             }
         });
 
-        submitbtn.setOnClickListener(view -> {
-            boolean validate = validateInputs();
-            if (validate) {
-
-                // The loader stays up until commonResponse, ClearEditText or dismissLoader hides
-                // it.
-                showLoader(false);
-                if (fromrelogin) {
-                    // The branches differ only in where the DP and client ids come from. PAN and
-                    // bank values are trimmed, while typed ids are sent as entered.
-                    otpCommonForm.setRESETUSERBANKID(bank_accout_number.getText().toString().trim());
-                    otpCommonForm.setRESETUSERCLIENTID(clientfromMpin);
-                    otpCommonForm.setRESETUSERDPID(dpfromMpin);
-                    otpCommonForm.setRESETUSERPANID(pan_card_number.getText().toString().trim());
-                    otpCommonForm.setCOMMONISFROM(fromrelogin);
-                    otpCommonForm.setManager(getChildFragmentManager());
-
-                } else {
-                    otpCommonForm.setRESETUSERBANKID(bank_accout_number.getText().toString().trim());
-                    otpCommonForm.setRESETUSERCLIENTID(resetClientId.getText().toString());
-                    otpCommonForm.setRESETUSERDPID(resetDpid.getText().toString());
-                    otpCommonForm.setRESETUSERPANID(pan_card_number.getText().toString().trim());
-                    otpCommonForm.setCOMMONISFROM(fromrelogin);
-                    otpCommonForm.setManager(getChildFragmentManager());
-
-                }
-                // Reads the values back from the form, so the request carries exactly what was
-                // stored in the form for the OTP step.
-                commonAPiInterface.ResetUserGenOtp(otpCommonForm.getRESETUSERDPID(), otpCommonForm.getRESETUSERCLIENTID(),otpCommonForm.getRESETUSERPANID(),
-                        otpCommonForm.getRESETUSERBANKID());
-            }
+        submitbtn.setOnClickListener(view -> submitResetRequest());
+
+        // Focus moves through DP id, client id, PAN and bank number as each one is typed up to
+        // its maximum length.
+        resetDpid.addTextChangedListener(new FocusAdvanceWatcher(resetDpid, DP_ID_MAX_LENGTH, resetClientId));
+        resetClientId.addTextChangedListener(new FocusAdvanceWatcher(resetClientId, CLIENT_ID_MAX_LENGTH, pan_card_number));
+        pan_card_number.addTextChangedListener(new FocusAdvanceWatcher(pan_card_number, PAN_MAX_LENGTH, bank_accout_number));
+
+        // The bank field is the last input, so its keyboard action, or Enter on a hardware
+        // keyboard, hides the keyboard and submits the form the same way the submit button does.
+        bank_accout_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitResetRequest();
+                return true;
+            }
+            return false;
         });
 
         pan_card_number.addTextChangedListener(new TextWatcher() {
@@ -202,6 +204,80 @@
     }
 
     /**
+     * Validates the inputs and, when they pass, fills the OTP form and requests the OTP. Both the
+     * submit button and the keyboard action on the bank field run this, so either path sends the
+     * same request.
+     */
+    private void submitResetRequest() {
+        boolean validate = validateInputs();
+        if (validate) {
+
+            // The loader stays up until commonResponse, ClearEditText or dismissLoader hides
+            // it.
+            showLoader(false);
+            if (fromrelogin) {
+                // The branches differ only in where the DP and client ids come from. PAN and
+                // bank values are trimmed, while typed ids are sent as entered.
+                otpCommonForm.setRESETUSERBANKID(bank_accout_number.getText().toString().trim());
+                otpCommonForm.setRESETUSERCLIENTID(clientfromMpin);
+                otpCommonForm.setRESETUSERDPID(dpfromMpin);
+                otpCommonForm.setRESETUSERPANID(pan_card_number.getText().toString().trim());
+                otpCommonForm.setCOMMONISFROM(fromrelogin);
+                otpCommonForm.setManager(getChildFragmentManager());
+
+            } else {
+                otpCommonForm.setRESETUSERBANKID(bank_accout_number.getText().toString().trim());
+                otpCommonForm.setRESETUSERCLIENTID(resetClientId.getText().toString());
+                otpCommonForm.setRESETUSERDPID(resetDpid.getText().toString());
+                otpCommonForm.setRESETUSERPANID(pan_card_number.getText().toString().trim());
+                otpCommonForm.setCOMMONISFROM(fromrelogin);
+                otpCommonForm.setManager(getChildFragmentManager());
+
+            }
+            // Reads the values back from the form, so the request carries exactly what was
+            // stored in the form for the OTP step.
+            commonAPiInterface.ResetUserGenOtp(otpCommonForm.getRESETUSERDPID(), otpCommonForm.getRESETUSERCLIENTID(),otpCommonForm.getRESETUSERPANID(),
+                    otpCommonForm.getRESETUSERBANKID());
+        }
+    }
+
+    /**
+     * Moves focus to the next field when typing or pasting fills the current one up to its
+     * maximum length. Deletions, edits that do not grow the text, changes to a locked field and
+     * changes made while the field does not hold focus leave focus where it is.
+     */
+    private static class FocusAdvanceWatcher implements TextWatcher {
+        private final EditText current;
+        private final int maxLength;
+        private final EditText next;
+        private boolean grew;
+
+        FocusAdvanceWatcher(EditText current, int maxLength, EditText next) {
+            this.current = current;
+            this.maxLength = maxLength;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grew && s.length() >= maxLength && current.isEnabled() && current.hasFocus() && next.isEnabled()) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+            grew = false;
+        }
+    }
+
+    /**
      * Creates the helpers and the OTP form before binding views; Apicalls receives this fragment
      * as both callback types.
      */
@@ -213,20 +289,22 @@
 
         resetDpid = (EditText) view.findViewById(R.id.ed_reset_user_dp_id);
         submitbtn=(Button)view.findViewById(R.id.btn_submit_userid);
-        resetDpid.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        resetDpid.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(DP_ID_MAX_LENGTH)});
         resetDpid.setSelection(resetDpid.getText().length());
         resetClientId = (EditText) view.findViewById(R.id.ed_resetUserId_client_id);
         pan_card_number = (EditText) view.findViewById(R.id.et_pan_number);
-        pan_card_number.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        pan_card_number.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_MAX_LENGTH)});
         bank_accout_number = (EditText) view.findViewById(R.id.ed_bank_ac_no);
 
 
-        Util.setEmojiMaxlengthfilter(resetDpid, 8);
-        Util.setEmojiMaxlengthfilter(resetClientId, 8);
+        Util.setEmojiMaxlengthfilter(resetDpid, DP_ID_MAX_LENGTH);
+        Util.setEmojiMaxlengthfilter(resetClientId, CLIENT_ID_MAX_LENGTH);
         // Caps the PAN at the 10 characters of the format, drops surrogate input through
         // EMOJI_FILTER, and upper-cases letters as typed.
-        pan_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), EMOJI_FILTER, new InputFilter.AllCaps()});
-        Util.setEmojiMaxlengthfilter(bank_accout_number, 4);
+        pan_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAN_MAX_LENGTH), EMOJI_FILTER, new InputFilter.AllCaps()});
+        Util.setEmojiMaxlengthfilter(bank_accout_number, BANK_ACCOUNT_MAX_LENGTH);
+        // The bank field is the last input, so its keyboard shows a Done action that submits.
+        bank_accout_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn = (Button) view.findViewById(R.id.btn_reset_userid);
 
@@ -388,8 +466,8 @@
         View view = inflater.inflate(R.layout.reset_user_id_fragment, container, false);
         inItResourceReferences(view);
         clickListeners();
-        // bundles runs last because it overwrites and locks the id fields bound in
-        // inItResourceReferences.
+        // bundles runs last because it locks and overwrites the id fields bound in
+        // inItResourceReferences, after clickListeners has attached the focus watchers to them.
         bundles(view);
         return view;
     }
